The map writer only takes a HashMap of String to String. A payload with a count, a flag or a nested group of settings has to be flattened to text first, so the reader gets a number as a string and a nested map as one opaque piece of text. Please offer a public `appendObject` that takes any map, writes finite numbers and booleans as bare JSON values, and writes maps inside maps as nested objects at any depth. Entries should follow the given map's own order. Output of `appendMap` must stay exactly as it is.

The writer's only way in is `appendMap`, and its signature fixes both sides of the map to `String`. Each entry is a wrapped key, a separator and a wrapped value, with the value fetched by `String value = map.get(entry)`. The one distinction made between values is whether they are null. So the output has a single value type, text, plus the fixed token for null. JSON itself has numbers, booleans and objects, and none of them can be expressed here.

The cause is the parameter type rather than the writing logic. A caller with an `Integer` of 42 must turn it into the string "42" before the map will accept it, and by then the writer cannot tell that it was ever a number. A caller with a nested map is worse off: serialising the inner map separately and storing the result as a value means it is escaped as ordinary string text, so the receiver has to parse twice. The information is lost before this class sees it, so the fix has to start at the method's input.

I want a second public method, `appendObject`, that accepts `Map<?, ?>` and holds the loop, with `appendMap` keeping its exact signature and handing over to it. Widening the parameter of `appendMap` in place would probably be fine for callers at source level, but it changes the method's descriptor, and code already compiled against the old one would stop linking. Copying the loop for the richer case would leave two versions of the same format to keep in step. Delegation avoids both problems.

Inside the loop, the fetched value becomes an `Object` and is looked at before any text handling. A `Map` is written by calling `appendObject` again, which gives the nested object its own opening and closing text and its own `first_` flag, so separators at one level cannot disturb another. A number or boolean is appended as it stands. Everything else is turned into a string and falls into the existing null check, so those branches need no change at all.

For an existing caller, take a `HashMap` with the key "count" and the string "42". Today `value` is "42" and it is written as wrapped text. Afterwards the same object is neither a `Map` nor a `Number` nor a `Boolean`, `toString` on a `String` returns that string, and it reaches the same branch with the same content. With the `Integer` 42 passed to `appendObject`, the key and separator are written as before and then the bare characters 42. For an outer key "limits" holding a map of "strict" to `Boolean.TRUE`, the value position holds a complete inner object whose single value is the bare word true.

Doubles and floats need one exception. `Double.NaN` and the infinities have no JSON number form, and appending them bare would make the whole document unparseable. They are therefore not treated as bare values and go out as wrapped text, such as "NaN". I restrict that test to `Double` and `Float` deliberately: asking every `Number` for its `doubleValue` would report a very large `BigDecimal` as infinite and turn a valid number into a string.

Nested maps may have keys that are not strings, so keys are converted with `toString` for writing, while the lookup still uses the key object itself. Looking up by the converted text would miss an `Integer` key 7 and yield null. A null key is passed on to `JsonUtils.escapeJson` as null, just as the present loop does, instead of becoming the word "null". Two different keys with the same text, such as 1 and "1", would produce a repeated name; I leave that to the caller.

Order follows `keySet`, so a `LinkedHashMap` or `TreeMap` now gives predictable output, and the comment that speaks only of `HashMap` order has to be reworded. Lists and arrays are not part of this and come out as their `toString` text. A map that contains itself would recurse until the stack runs out; tracking visited maps costs more than it is worth in a small writer, so the method's documentation rules such maps out.

Tests should first pin `appendMap` against its current output for an empty map, a null value and a numeric-looking string like "42". For `appendObject` they should cover an integer, a boolean, a finite double, `Double.NaN`, a very large `BigDecimal`, an `Integer` key, an empty nested map and two levels of nesting with a further entry after the inner map, since that last case shows the outer separator is still handled correctly. A `LinkedHashMap` with several entries settles the ordering promise.

@@ -1,6 +1,7 @@
 package com.norritro.agent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Appends the entries of a map to a string builder.
@@ -42,12 +43,39 @@
      */
     public static void appendMap(StringBuilder sb, HashMap<String, String> map)
     {
+        appendObject(sb, map);
+    }
+
+    /**
+     * Tells whether a value is written as it stands, without wrapping. NaN and the infinities have no
+     * JSON number form, so they are left to be written as text.
+     */
+    private static boolean isBareValue(Object value)
+    {
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Writes a map in the same form as appendMap, but keeps the type of its values: finite numbers and
+     * booleans are written bare, and a map is written as a nested object. Any other value, and every
+     * key, is written as its escaped string form. A map must not contain itself, directly or through
+     * its values.
+     */
+    public static void appendObject(StringBuilder sb, Map<?, ?> map)
+    {
         boolean first_ = true;
 
         sb.append(decodeString(seed - 0x03, 0 + encodedBytes[0x5], 0 + encodedBytes[0x5]));
-        // Entries come out in HashMap iteration order, not insertion order.
-        for (String entry : map.keySet())
+        // Entries come out in the map's own iteration order; for a HashMap that is not insertion order.
+        for (Object key : map.keySet())
         {
+            String entry = key == null ? null : key.toString();
+
             if (!first_)
             {
                 // The entry separator is written before every entry except the first.
@@ -57,9 +85,21 @@
                 first_ = false;
             }
 
-            String value = map.get(entry);
+            Object rawValue = map.get(key);
 
             sb.append(decodeString(0 + encodedBytes[0x5], 0 + encodedBytes[0x5] - 0x1, 0 + encodedBytes[0x5])).append(JsonUtils.escapeJson(entry)).append(decodeString(encodedBytes[5], 0 + encodedBytes[0x5] - 0x1, 0 - (0 + encodedBytes[0x5] - 0x1)));
+            if (rawValue instanceof Map)
+            {
+                appendObject(sb, (Map<?, ?>) rawValue);
+                continue;
+            }
+            if (isBareValue(rawValue))
+            {
+                sb.append(rawValue);
+                continue;
+            }
+
+            String value = rawValue == null ? null : rawValue.toString();
             // A null value is written as a fixed decoded token instead of a wrapped value.
             if (value == null)
             {
